BabiAmount always writes out every digit, so a large balance such as 123,456,789 takes up a lot of width in a tight row and is slow to read. A caller should be able to ask for a short form that uses the Korean units 만, 억, 조 and 경, for example 1.2만 for 12,345. The short form must never overstate the amount, and amounts below 10,000 should still appear in full. Reward keeps its plus sign. Screen readers must still get the exact amount when the visible text is shortened. Callers that do not ask for it must see no difference.

BabiAmount builds its visible string from one `when (style)`. Reward uses `"+%,d".format(amount)` and every other style uses `"%,d".format(amount)`. Both write all digits, and the only parameters are `amount`, `style` and `modifier`, so a caller has no way to get anything shorter. An amount of 123,456,789 therefore always produces eleven characters, and twelve as Reward. Since `amount` is a `Long`, the string can get longer still.

Width is a real concern here, because the KDoc describes Hero as an emphasised result and Reward as an emphasised gain, and the text sits beside an icon and a `Spacer` in a row. The short form has to be a choice made at each call, though. A calculation result usually needs its exact digits, while a balance in a narrow header probably does not. I therefore add a boolean, `compact`, that defaults to false, and put it after `modifier` so that existing positional arguments keep their meaning.

A fourth `BabiAmountStyle` would be the other obvious route, but it does not fit. The style picks size, weight and colour, while shortening is independent of all three: Hero and Reward can both need it. A new enum value would either multiply into variants or tie the short form to one look. It would also probably break any exhaustive `when` over the style elsewhere.

For the units I use 만, 억, 조 and 경, that is ten to the 4th, 8th, 12th and 16th power. The KDoc is written in Korean, and those are the steps a Korean reader counts in, so K and M would be harder to read than the full digits. The four units cover the whole `Long` range, because `Long.MAX_VALUE` is about 922경. The units go in a small list ordered from largest to smallest, and the first one that the amount reaches is used.

Rounding needs care because this is a currency. Rounding 19,999 to the nearest tenth would show 2만, which suggests the user can afford something that costs 20,000. I cut toward zero instead, so 19,999 becomes 1.9만. Integer division does this directly: dividing the amount by a tenth of the unit gives the number of tenths, and no floating-point value is involved until that small number is formatted.

A tenth is useful next to a small number and noise next to a large one. I keep it only while the number before the unit is below 100, and I also drop it when it is zero. So 12,345 gives 12 tenths and shows 1.2만, while 20,000 gives 20 tenths and shows 2만. An amount of 12,345,678 gives 12,345 tenths, which is past the limit, so it shows 1,234만. Around the limit, 999,999 shows 99.9만 and 1,000,000 shows 100만.

Comparing the two versions on the same inputs, under an English locale, 12,345 as Reward gives "+12,345" today. It still gives that by default, and "+1.2만" with `compact` set. As Hero, 123,456,789 gives "123,456,789" today and "1.2억" with `compact` set. An amount of 9,999 gives "9,999" either way, because it does not reach the first unit and the helper falls back to the same `"%,d"` format.

Negative amounts should not fall through to the long form by accident, so the unit check looks at both signs. I compare against the unit and its negation rather than calling `abs()`, since the absolute value of `Long.MIN_VALUE` overflows and stays negative. With that, -12,345 shows -1.2만 and `Long.MIN_VALUE` shows -922경. A negative Reward already comes out with both signs today, as in "+-5", and I leave that as it is, because changing it would alter existing output for a case this request does not cover.

Shortening the text also changes what a screen reader announces, because it reads the text itself. That would hide the exact amount from someone who cannot compare it with another screen. I keep the full string as `fullText` and attach it to the `Text` as a `contentDescription` whenever the visible string differs from it. When the two strings are equal, the `Text` gets the plain `Modifier`, so the default path and small compact amounts keep their present semantics. This needs the `semantics` and `contentDescription` imports.

Both number formats follow the default locale, as the present `"%,d"` does. A locale with a decimal comma therefore shows 1,2만, which is consistent with how its grouping already behaves. The unit characters are fixed and do not go through string resources. That is a limitation for a non-Korean interface, but since the mode is opt-in, only a caller that wants these units gets them. The header comment and the KDoc should both mention the option, including the cut toward zero, because that is the rule a caller is most likely to wonder about.

The shortening itself is a pure function, so I make it `internal` rather than private to let a unit test call it directly, with the default locale fixed. The test should pin 9,999, 10,000, 12,345, 19,999, 999,999, 1,000,000 and 99,999,999, the last of which must give 9,999만 and not roll over to 1억. It should also cover -12,345 and both ends of the `Long` range. A Compose test can then check that a compact Reward of 12,345 shows "+1.2만" with "+12,345" as its content description, and that the same call without `compact` shows "+12,345" and has no description on the text.

@@ -2,6 +2,8 @@
  * Shows a coin icon followed by a digit-grouped amount, with icon size, text style and color
  * picked per BabiAmountStyle. For Reward only, a scale flag is reset on each new amount and set
  * again shortly after, so the row scales toward full size over 300 ms.
+ * On request, amounts of 10,000 and more are shortened to a Korean unit such as 만, while
+ * accessibility services still get every digit.
  */
 package com.welrario.gangugu.ui.components
 
@@ -25,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.welrario.gangugu.R
@@ -39,12 +43,16 @@
  *  - [BabiAmountStyle.Reward] — 획득 보상 강조 + 등장 애니메이션 (+N)
  *
  * Reward 모드는 amount 가 변경될 때마다 짧은 pop-in 애니메이션을 발생시킴.
+ *
+ * [compact] 가 true 이면 1만 이상의 수량을 만/억/조/경 단위로 줄여 표시함 (예: 12,345 → 1.2만).
+ * 실제보다 많아 보이지 않도록 반올림 대신 버림하며, 화면 낭독기에는 전체 수량을 전달함.
  */
 @Composable
 fun BabiAmount(
     amount: Long,
     style: BabiAmountStyle = BabiAmountStyle.Inline,
     modifier: Modifier = Modifier,
+    compact: Boolean = false,
 ) {
     val cs = MaterialTheme.colorScheme
     // Hero gets the largest icon at 24 dp, and Reward sits between Inline and Hero.
@@ -65,9 +73,16 @@
     }
     // "%,d" groups digits by the default locale, so 12345 as Reward shows "+12,345" in an English
     // locale.
-    val text = when (style) {
+    val fullText = when (style) {
         BabiAmountStyle.Reward -> "+%,d".format(amount)
         else -> "%,d".format(amount)
+    }
+    // The short form keeps the plus sign of Reward, so 12345 shows "+1.2만". Amounts too small for
+    // a unit come out the same as fullText.
+    val text = when {
+        !compact -> fullText
+        style == BabiAmountStyle.Reward -> "+" + formatCompactBabiAmount(amount)
+        else -> formatCompactBabiAmount(amount)
     }
 
     // Kept across recompositions, so only the effect below changes it.
@@ -105,6 +120,46 @@
             modifier = Modifier.size(iconSize),
         )
         Spacer(Modifier.width(4.dp))
-        Text(text = text, color = textColor, style = textStyle)
+        // A shortened text hides digits, so screen readers get the full amount instead.
+        val amountModifier = if (text == fullText) {
+            Modifier
+        } else {
+            Modifier.semantics { contentDescription = fullText }
+        }
+        Text(
+            text = text,
+            modifier = amountModifier,
+            color = textColor,
+            style = textStyle,
+        )
     }
 }
+
+// Largest unit first, so the first one that an amount reaches is the one to show.
+private val CompactBabiUnits = listOf(
+    10_000_000_000_000_000L to "경",
+    1_000_000_000_000L to "조",
+    100_000_000L to "억",
+    10_000L to "만",
+)
+
+/**
+ * 수량을 만/억/조/경 단위로 줄인 문자열. 1만 미만은 전체 숫자를 그대로 반환함.
+ *
+ * 단위 앞 숫자가 100 미만일 때만 소수 첫째 자리까지 표시함:
+ * 12,345 → 1.2만, 20,000 → 2만, 12,345,678 → 1,234만.
+ */
+internal fun formatCompactBabiAmount(amount: Long): String {
+    // Both signs are compared directly, because abs() overflows for Long.MIN_VALUE.
+    val (unit, suffix) = CompactBabiUnits.firstOrNull { (size, _) -> amount >= size || amount <= -size }
+        ?: return "%,d".format(amount)
+    // Integer division cuts toward zero, so 19999 shows "1.9만" and never "2만".
+    val tenths = amount / (unit / 10)
+    val showTenths = tenths % 10 != 0L && tenths in -999L..999L
+    val number = if (showTenths) {
+        "%.1f".format(tenths / 10.0)
+    } else {
+        "%,d".format(tenths / 10)
+    }
+    return number + suffix
+}
